Stock count requests pass validation when their mandatory data is present but has no content. An empty or whitespace-only batch number, store code, store name, department name or count type is accepted. So is an empty list of card types or keepers, or a card type, keeper or detail list whose entries are null or blank. The messages already say these values must not be empty, so such requests should be rejected under the same validation groups that require the field today. Missing values must keep their current messages, and blank entries inside a list need a message of their own.

The messages on this request object promise more than the constraints check. The batch number, store code, store name, department name and count type all carry a text ending in 不能为空, yet the constraint behind each is `@NotNull`. That only rejects an absent value. A string of length zero or made of spaces is a value, so it passes, and a count can go ahead with no usable batch or store.

The two JSON arrays have the same gap in another shape. `cardType` and `keeper` are `JSONArray` fields guarded by `@NotNull`, so `[]` satisfies them. The detail list is stricter, because `@NotEmpty` turns away an empty list, but it only looks at the size. A list holding a single null has size one and is accepted. Whatever code walks these collections later probably expects real entries, so the request boundary is the right place to stop them.

For the strings, the standard `@NotBlank` says exactly what the messages say. It rejects null as well as empty and whitespace-only text, so it can take the place of `@NotNull` without a second annotation, and a missing value still yields the same message. `@NotEmpty` would be the smaller step, but it lets a single space through, and a store code of one space is no more useful than none. `NotEmpty` is already imported from `javax.validation.constraints`, and `NotBlank` arrived in the same Bean Validation release, so no new library is needed.

For the arrays, `@NotEmpty` fits in place of `@NotNull`, since `JSONArray` is a `List` and the constraint supports collections. That covers null and `[]` with the existing text. What no built-in constraint covers in one go is the content of the entries. A `JSONArray` can hold strings, numbers, objects or nested arrays, and its declaration has no type argument on which I could hang an element constraint such as `List<@NotBlank String>`. So I want a small constraint of its own, `NoBlankEntries`, which looks at each entry at run time.

I consider boolean `@AssertTrue` methods on the class and decide against them. An `isSomething()` method on a data object looks like a bean property, so a JSON serializer would probably write it out next to the real fields, and the violation path would name that invented property, not `cardType` or `keeper`. A field-level constraint leaves the accessors alone and reports against the right field. Changing the arrays to typed lists would also allow element constraints, but it would change the signatures that Lombok generates and would break callers that pass a `JSONArray`.

An entry counts as blank when it is null, when it is text that trims to nothing, when it is an empty object, or when it is an empty array. `JSONObject` implements `Map` and `JSONArray` implements `Collection`, so checks against those two interfaces are enough, and they also cover plain maps and lists if the arrays are filled by hand. Numbers and any other objects count as content. I do not look inside a non-empty object, because this class does not say which keys a keeper or card type must carry, and guessing them would reject valid requests.

The new constraint lets a null or empty collection pass. `@NotEmpty` sits beside it on all three fields and already reports those cases, so each fault gives one message per field and not two. The entry check gets its own wording, for example 卡类型不能包含空值, because telling a client that the card type is empty when it has sent two entries, one of them null, would mislead.

Take a request validated under `StockCountCardInput` with `storeCode` set to `""` and `cardType` set to `[]`, everything else being filled. At present neither value is null, so both pass. With the new constraints `@NotBlank` reports 门店编码不能为空 and `@NotEmpty` reports 卡类型不能为空, while `NoBlankEntries` stays quiet because its loop has nothing to visit.

Now take `StockCountCard` with `keeper` set to `[{}]`. Today the array is non-null and passes. Under the new rules `@NotEmpty` is satisfied by the one entry, `NoBlankEntries` finds an empty map and reports 保管人不能包含空值. A keeper array such as `[{"id": 7}]` passes both before and after, and so does a `cardType` of `["A", 3]`, since one entry is non-blank text and the other is a number.

The groups stay as they are on every field. The batch number is still demanded only for update and input, the keeper only for the plain count and the update, and the store fields are still free to be absent on update. The count type keeps all four groups, so `StockCountCardUpdateBefore` now also refuses a blank type. The numeric store and department ids keep `@NotNull`, because a number has no blank form. One thing still has to be checked: whether any client sends an empty keeper array on an update that leaves the keepers unchanged. Such a request would now be refused, which matches the message but may surprise that client.

The constraint and its validator live as nested types in this class, since these three fields are their only users here. The validator must be public and static with a default constructor so that the validation provider can instantiate it. I declare it against the raw `Collection` type, which resolves for both `JSONArray` and `List<CountCardDetailParam>`, and suppress the raw-type warning on that one class. Retention has to be runtime, or the provider would never find the annotation.

A test should pin down, for each string field, that null, `""` and `"  "` each give exactly one violation with the existing text under a group that requires it, and none under a group that does not. For the collections it should cover null, empty, a null entry, a blank string, `{}` and `[]` as entries, and a good entry followed by a bad one, so that the loop is shown to look past the first element. It should also assert that an empty collection yields a single violation, and that a fully filled request still passes all four groups.

@@ -16,10 +16,22 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -33,18 +45,20 @@
      * accepts a missing batch number.
      */
     @ApiModelProperty(value = "盘点批次号")
-    @NotNull(message = "盘点批次号不能为空",groups = {StockCountCardUpdate.class,StockCountCardInput.class})
+    @NotBlank(message = "盘点批次号不能为空",groups = {StockCountCardUpdate.class,StockCountCardInput.class})
     private String cardBatchNo;
 
     @ApiModelProperty(value = "盘点录入记录编号")
     private String countCardRecordNo;
 
     @ApiModelProperty(value = "卡类型")
-    @NotNull(message = "卡类型不能为空",groups = {StockCountCard.class,StockCountCardInput.class,StockCountCardUpdate.class})
+    @NotEmpty(message = "卡类型不能为空",groups = {StockCountCard.class,StockCountCardInput.class,StockCountCardUpdate.class})
+    @NoBlankEntries(message = "卡类型不能包含空值",groups = {StockCountCard.class,StockCountCardInput.class,StockCountCardUpdate.class})
     private JSONArray cardType;
 
     @ApiModelProperty(value = "保管人")
-    @NotNull(message = "保管人不能为空",groups = {StockCountCard.class,StockCountCardUpdate.class})
+    @NotEmpty(message = "保管人不能为空",groups = {StockCountCard.class,StockCountCardUpdate.class})
+    @NoBlankEntries(message = "保管人不能包含空值",groups = {StockCountCard.class,StockCountCardUpdate.class})
     private JSONArray keeper;
 
     @ApiModelProperty(value = "卡总数量")
@@ -76,7 +90,7 @@
      * update validations accept them as null.
      */
     @ApiModelProperty(value = "门店编码")
-    @NotNull(message = "门店编码不能为空",groups = {StockCountCardInput.class,StockCountCard.class})
+    @NotBlank(message = "门店编码不能为空",groups = {StockCountCardInput.class,StockCountCard.class})
     private String storeCode;
 
     @ApiModelProperty(value = "门店ID")
@@ -84,7 +98,7 @@
     private Long storeId;
 
     @ApiModelProperty(value = "门店名称")
-    @NotNull(message = "门店名称不能为空",groups = {StockCountCardInput.class,StockCountCard.class})
+    @NotBlank(message = "门店名称不能为空",groups = {StockCountCardInput.class,StockCountCard.class})
     private String storeName;
 
     @ApiModelProperty(value = "部门id")
@@ -92,7 +106,7 @@
     private Long departmentId;
 
     @ApiModelProperty(value = "部门名称")
-    @NotNull(message = "部门名称不能为空",groups = {StockCountCard.class,StockCountCardInput.class})
+    @NotBlank(message = "部门名称不能为空",groups = {StockCountCard.class,StockCountCardInput.class})
     private String departmentName;
 
     /**
@@ -100,11 +114,12 @@
      * StockCountCardUpdateBefore.
      */
     @ApiModelProperty(value = "盘点类型")
-    @NotNull(message = "盘点类型不能为空",groups = {StockCountCard.class,StockCountCardInput.class,StockCountCardUpdateBefore.class,StockCountCardUpdate.class})
+    @NotBlank(message = "盘点类型不能为空",groups = {StockCountCard.class,StockCountCardInput.class,StockCountCardUpdateBefore.class,StockCountCardUpdate.class})
     private String operateType;
 
     @ApiModelProperty(value = "盘点明细")
     @NotEmpty(message = "盘点明细不能为空",groups = {StockCountCard.class,StockCountCardInput.class})
+    @NoBlankEntries(message = "盘点明细不能包含空值",groups = {StockCountCard.class,StockCountCardInput.class})
     private List<CountCardDetailParam> countCardDetailParamList;
 
     /**
@@ -116,4 +131,51 @@
 
     @ApiModelProperty(value = "操作地点")
     public String operatePlace;
+
+    /**
+     * Rejects a collection that holds an entry without content: null, blank text, an empty object
+     * or an empty array. A null or empty collection passes, since @NotEmpty reports those.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = NoBlankEntriesValidator.class)
+    public @interface NoBlankEntries {
+
+        String message() default "集合不能包含空值";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    @SuppressWarnings("rawtypes")
+    public static class NoBlankEntriesValidator implements ConstraintValidator<NoBlankEntries, Collection> {
+
+        @Override
+        public boolean isValid(Collection entries, ConstraintValidatorContext context) {
+            if (entries == null) {
+                return true;
+            }
+            for (Object entry : entries) {
+                if (isBlankEntry(entry)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isBlankEntry(Object entry) {
+            if (entry instanceof CharSequence) {
+                return entry.toString().trim().isEmpty();
+            }
+            if (entry instanceof Map) {
+                return ((Map<?, ?>) entry).isEmpty();
+            }
+            if (entry instanceof Collection) {
+                return ((Collection<?>) entry).isEmpty();
+            }
+            return entry == null;
+        }
+    }
 }
